The measuring code in SubcomposeRow is harder to follow than its job warrants. The rule that widths add up and the tallest child sets the height is written out twice, the size and the list of placeables are reassigned partway through, and the check for a second pass tests the same thing twice. It also prints every child's dimensions to standard output each time the row is measured, which is leftover noise for any app using it. Please simplify the measuring and drop the printing. The sizes, constraints and positions the row produces must stay exactly as they are.

The row measures in up to two passes. The first subcomposes the content under slot 0 and measures each child with the incoming constraints. If there is more than one child, the content is subcomposed again under slot 1 and measured with the tallest first-pass height as the minimum. Both passes feed the same two mutable variables, size and placeables. The loop that adds widths and takes the maximum height is therefore written out twice, with a reset to IntSize.Zero before the second copy. Anyone reading the layout call has to work out which pass last wrote to those variables.

Looking at what each value is used for shows that most of this is unnecessary. The first pass contributes only one number to the second: the tallest height. Its total width matters only when there is no second pass, and then the first-pass list is what gets placed anyway. So the row needs one decision, which list to place, and one size calculation on that list. I make the first-pass list its own value, let an if expression choose placeables, and compute width and height once afterwards. Nothing is reassigned during measuring any more.

The obvious alternative is to keep the present flow and pull the loop into a small helper that returns an IntSize. That removes the repeated text but keeps both mutable variables and still computes a first-pass width that is thrown away whenever a second pass runs. With a single size calculation there is nothing left to share, so a helper would have one real caller. The standard sumOf and maxOfOrNull state the rule directly, and the IntSize, max and Placeable imports are no longer needed.

Take two children that measure 100x40 and 50x60 in the first pass. At present size becomes 150x60, both are measured again with minHeight 60, size is reset, and, if their widths hold, it comes out as 150x60 again. With the new code the minimum is the maximum of 40 and 60, so 60. The second measure call gets the same constraints, and the sum and maximum over the second list give 150x60. A single child of 80x30 skips the second pass in both versions and gives an 80x30 row. The visible difference is on standard output: today the first example also prints a line such as "Index: 0, placeable width: 100, height: 40" for each child on every measure, and afterwards it prints nothing. That output serves no layout purpose, and the task asks for it to go.

Empty content needs care. The present loop starts from IntSize.Zero, so no children gives 0x0. sumOf over an empty list is 0, and maxOfOrNull returns null there, so I fall back to 0 for the height. Inside the second-pass branch a plain maxOf is safe because the branch is entered only when the first pass has more than one element. For the same reason the isNotEmpty check can go: a size greater than one already implies it.

Some things I deliberately leave alone. The second-pass Constraints set only minHeight and maxHeight, so the incoming width bounds do not apply there and a child may come out wider than in the first pass. That may deserve its own discussion, but changing it would alter layouts. For the same reason the final size has to come from the list that is actually placed, not from the first pass, and the new code does that. The slot ids 0 and 1 also stay, as does the left-to-right accumulation of offsets during placement.

A test should pin down the three cases by child count: no children gives 0x0, one child gives that child's own size, and two children of unequal height both end up at the taller height with the second placed at the first one's width. A child whose width differs between the passes would be a useful extra, since it proves the row's width comes from the placed measurements.

@@ -2,11 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
-import kotlin.math.max
 
 /**
  * [SubcomposeRow] is an experimental, minimal-feature placement mechanism for laying out its children in a single row.
@@ -24,36 +21,29 @@
     // Two passes: the first measures the children to find the tallest one, and the second
     // re-measures them so that they are at least that tall.
     SubcomposeLayout(modifier) { constraints ->
-        var size = IntSize.Zero
+        // Sub-compose the content and measure every child with the incoming constraints
+        val firstPass = subcompose(0, content).map { it.measure(constraints) }
 
-        // Sub-compose the first item, measure it, and track the overall width and height
-        var placeables: List<Placeable> = subcompose(0, content).map { it.measure(constraints) }
-        placeables.forEachIndexed { index, placeable ->
-            println("Index: $index, placeable width: ${placeable.width}, height: ${placeable.height}")
-        }
-        placeables.forEach {
-            // Widths add up and the height is the tallest child. For example, children of 100x40
-            // and 50x60 give 150x60.
-            size = IntSize(size.width + it.width, max(size.height, it.height))
-        }
         // The second pass runs only when the content emits two or more root layouts. The whole
         // content is subcomposed again under slot 1.
-        if (placeables.isNotEmpty() && placeables.size > 1) { // Second item already present?
-            // Subcompose the second item with constraints reflecting the height requirements of the first item
-            placeables = subcompose(1, content).map {
+        val placeables = if (firstPass.size > 1) {
+            // Subcompose the content again with constraints reflecting the height of the tallest child
+            val minHeight = firstPass.maxOf { it.height }
+            subcompose(1, content).map {
                 // For example, with first-pass heights of 40 and 60, every child is re-measured
                 // with minHeight 60.
-                it.measure(Constraints(minHeight = size.height, maxHeight = constraints.maxHeight))
+                it.measure(Constraints(minHeight = minHeight, maxHeight = constraints.maxHeight))
             }
+        } else {
+            firstPass
+        }
 
-            // Track the overall width and height again; height should not change
-            size = IntSize.Zero
-            placeables.forEach {
-                size = IntSize(size.width + it.width, max(size.height, it.height))
-            }
-        }
+        // Widths add up and the height is the tallest child. For example, children of 100x40
+        // and 50x60 give 150x60.
+        val width = placeables.sumOf { it.width }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
         // With zero or one child, the first-pass result is placed; empty content gives 0x0.
-        layout(size.width, size.height) {
+        layout(width, height) {
             var offset = 0
             placeables.forEach {
                 // Children sit side by side from offset 0, mirrored in right-to-left layouts.
